The kind of sale a product belongs to is known only as bare codes such as "1", "3" or "1.1", explained in a field comment. Anyone who needs to tell a flash sale from a presale has to compare strings by hand. Raw codes are translated by a method that reads like a getter but overwrites the product, and keeps the old value when it does not know the code.

A product should be able to state its kind of sale, including "unknown", and accept a kind or a raw code openly. Stored codes, constructor results and the existing translating call must keep behaving as today; that call may be marked deprecated.

The sales type lives in a public String called salesType, and the only description of its values is the comment above it: 0 for ordinary, 1 for flash sale, 2 for group buying, 3 for presale and 1.1 for a voucher. Nothing in the code gives these values a name. A caller that wants to know whether a product is a presale has to write "3" itself, and a typing slip there compiles without complaint.

The translation from raw codes has a second problem. getSalesType(String) looks like an overload of the plain getter, yet it assigns the field. Null, empty and "10" become "0", "11" becomes "1", "20" becomes "2", and every other input falls through the chain without touching the field. The return value is then whatever the field happened to hold.

During construction that fall-through is harmless, because the field still has its default. With raw "11" the eight-argument constructor ends up with "1", and with raw "30" it ends up with the empty string. On a finished product it is misleading: if salesType is "2" and someone passes "30", the answer is "2", so an unrecognised code is reported as group buying.

So I want one place that knows the kinds, and I choose a nested enum, SalesKind, with NORMAL, SECKILL, GROUP_BUY, PRESALE, VOUCHER and UNKNOWN. Each constant carries its stored code and, if there is one, its raw code. Plain String constants would name the values, but they would leave the raw mapping in a separate if chain and would still let any string pass as a kind. An enum also makes a switch possible for callers.

The presale and voucher kinds get no raw code. The present chain recognises only "10", "11" and "20", and I have no basis for guessing what a raw presale code looks like. Passing "3" or "1.1" as a raw code therefore stays unrecognised, exactly as it is now. If a raw code turns up later, it becomes one argument on one constant.

UNKNOWN needs some thought, since I could also treat the empty string as ordinary. A missing raw code does mean ordinary today, because it maps to "0". But an empty stored value means something else: either the seven-argument constructor was used and nobody said, or a raw code came in that nothing recognised. Calling that ordinary would hide the difference, so UNKNOWN owns the empty code and getSalesKind returns it for any stored value outside the known set, null included.

I keep salesType as the single source of truth and do not add a field for the kind. The field is public and is read directly; the cart code, for instance, writes product.salesType into the preferences under "sales_type". A second field could drift from it after any direct write, and it would also enter the serialized form. Deriving the kind on each call costs a loop over six constants, which is nothing here.

For writing there are two entries. setSalesKind takes a kind and stores its code, which gives callers a way to mark a presale without spelling "3". setRawSalesType takes the raw code, resolves it and hands the kind on. Unlike the old call, it resets the product to UNKNOWN when the code is not recognised. Taking the example above, a product at "2" that receives "30" goes to the empty string and reports UNKNOWN, instead of claiming to be a group purchase.

The old getSalesType(String) has to stay, and so does its habit of leaving the field alone for unrecognised input, because existing callers may rely on it. I rebuild it on the same lookup: it assigns only when the kind is not UNKNOWN and then returns the field. For "11" it still sets and returns "1"; for "30" on a product at "2" it still returns "2". Marking it deprecated points people to setRawSalesType, and a compiler warning is the only thing its callers notice.

The two constructors that take a sales type should no longer go through a deprecated method that assigns the field and then has its result assigned a second time. They take the code straight from SalesKind.fromRawCode. Since the field is still at its default at that point, an unrecognised raw code gives the empty string either way, so constructor results do not move. The seven-argument constructor, which the category screen uses to look products up in the cart, needs only a comment saying that its products report UNKNOWN.

One consequence deserves a check. ProductInfo has at least one subclass, and a constructor calling getSalesType(String) would reach an override of it; the direct lookup does not. I think such an override is unlikely, because the method is a mapping helper, but a quick search should confirm it. In the other direction, getSalesKind and setSalesKind go through the plain getter and setter, so a subclass that overrides those stays consistent with the kind.

Serialization is safe: serialVersionUID is fixed at 1, and an enum type plus some methods add no instance state. If some JSON library that works from getters is used on these objects, a new getSalesKind could show up as an extra property. That is probably not the case, but it still has to be checked. The plain setSalesType keeps storing its argument as it is, so "11" stays "11" there and reads as UNKNOWN, which its comment should say.

Tests should first pin what must not move. Both longer constructors give "0" for null, empty and "10", "1" for "11", "2" for "20" and the empty string for "30". The deprecated call gives the same mapped values, and on a product at "2" it leaves "2" in place for "30". TextUtils comes from the platform, so these cases need a runner or a stub that provides it.

The new behaviour then needs its own cases. Each of the stored codes "0", "1", "2", "3" and "1.1" resolves to its own kind, with "1" and "1.1" kept apart because the comparison is exact. Null, empty and "11" as stored values give UNKNOWN. Setting each kind and reading it back returns the same kind, and a direct write to the public field is reflected by the next getSalesKind. A null kind passed to setSalesKind fails with a NullPointerException, which I accept, since UNKNOWN exists for that purpose.

@@ -2,8 +2,9 @@
  * Serializable value object for one product, with public fields that carry defaults (empty
  * strings, count 0, selection indexes -1 or 0) and matching getters and setters. Three
  * constructors fill the code, name, spec, price and image fields. The eight- and nine-argument
- * constructors also pass the raw sales type through getSalesType, which maps it to an internal
- * code and stores it. The seven-argument constructor leaves salesType at its default empty string.
+ * constructors also take a raw sales type, which SalesKind resolves to the internal code that is
+ * stored. The seven-argument constructor leaves salesType at its default empty string.
+ * getSalesKind reads the stored code as a SalesKind; setSalesKind and setRawSalesType write it.
  * Fields no constructor takes, such as shopCode, commdtyCount and sourceType, keep their defaults
  * until a setter or a direct field write changes them.
  */
@@ -23,6 +24,73 @@
      * written with the old value fail to deserialize with InvalidClassException.
      */
     private static final long serialVersionUID = 1L;
+
+    /**
+     * The kinds of sale a product can belong to. Each kind carries the code kept in salesType and,
+     * where there is one, the raw code that the constructors and setRawSalesType accept for it.
+     * It is only a view of salesType: ProductInfo keeps no field of this type, so the serialized
+     * form holds nothing but the string code.
+     */
+    public enum SalesKind {
+        /** 普通 */
+        NORMAL("0", "10"),
+        /** 秒杀 */
+        SECKILL("1", "11"),
+        /** 团购 */
+        GROUP_BUY("2", "20"),
+        /** 预售（没有对应的原始编码） */
+        PRESALE("3", null),
+        /** 券（没有对应的原始编码） */
+        VOUCHER("1.1", null),
+        /** 未知：没有设置销售类型，或者编码无法识别 */
+        UNKNOWN("", null);
+
+        private final String code;
+        private final String rawCode;
+
+        SalesKind(String code, String rawCode) {
+            this.code = code;
+            this.rawCode = rawCode;
+        }
+
+        /**
+         * The code as it is stored in salesType.
+         */
+        public String getCode() {
+            return code;
+        }
+
+        /**
+         * Finds the kind for a stored code. The comparison is exact, so "1" and "1.1" are
+         * different kinds. Null and any code that belongs to no kind give UNKNOWN.
+         */
+        public static SalesKind fromCode(String code) {
+            for (SalesKind kind : values()) {
+                if (kind.code.equals(code)) {
+                    return kind;
+                }
+            }
+            return UNKNOWN;
+        }
+
+        /**
+         * Finds the kind for a raw code. A missing code (null or empty) counts as NORMAL; a code
+         * that is present but belongs to no kind gives UNKNOWN. Stored codes are not accepted
+         * here: fromRawCode("1") is UNKNOWN, fromRawCode("11") is SECKILL.
+         */
+        public static SalesKind fromRawCode(String rawCode) {
+            // TextUtils.isEmpty is true for both null and "".
+            if (TextUtils.isEmpty(rawCode)) {
+                return NORMAL;
+            }
+            for (SalesKind kind : values()) {
+                if (rawCode.equals(kind.rawCode)) {
+                    return kind;
+                }
+            }
+            return UNKNOWN;
+        }
+    }
 
     /** 商家编号 */
     public String shopCode = "";
@@ -45,7 +113,7 @@
     public String imageUrl;
     /** 商品列表来源类型 */
     public String sourceType = "";
-    /** 销售类型（0普通，1秒杀，2团购，3预售，1.1 代表宝全券*/
+    /** 销售类型编码（0普通，1秒杀，2团购，3预售，1.1券），含义见 {@link SalesKind}，未设置时为空字符串 */
     public String salesType = "";
     /** 评论几个标签选中 */
     public int selectedEvaluateLablenum = -1;
@@ -68,8 +136,8 @@
     public String serviceDesc;
 
     /**
-     * No sales type is passed here, so salesType stays "" instead of a mapped code, and vipPrice
-     * and serviceDesc stay null.
+     * No sales type is passed here, so salesType stays "" instead of a mapped code and
+     * getSalesKind returns UNKNOWN until one is set. vipPrice and serviceDesc stay null.
      */
     public ProductInfo(String commdtyCode, String commdtyName, String commdtySpec,
             String commdtyPrice, String imageFlag, String imageVersionTimestamp, String imageUrl) {
@@ -90,9 +158,8 @@
         this.commdtyPrice = commdtyPrice;
         this.imageFlag = imageFlag;
         this.imageVersionTimestamp = imageVersionTimestamp;
-        // The call has already written this.salesType; this assignment stores the same returned
-        // value again.
-        this.salesType = getSalesType(salesType);
+        // A raw code that belongs to no kind leaves the default "" here.
+        this.salesType = SalesKind.fromRawCode(salesType).getCode();
         this.imageUrl = imageUrl;
     }
     /**
@@ -106,29 +173,28 @@
         this.commdtyPrice = commdtyPrice;
         this.imageFlag = imageFlag;
         this.imageVersionTimestamp = imageVersionTimestamp;
-        this.salesType = getSalesType(salesType);
+        this.salesType = SalesKind.fromRawCode(salesType).getCode();
         this.imageUrl = imageUrl;
         this.vipPrice = vipPrice;
 
     }
 
     /**
-     * Maps a raw sales type code to the stored one and returns the field: null, empty and "10"
-     * become "0", "11" becomes "1", and "20" becomes "2". Any other value leaves the field
-     * untouched, so during construction an input such as "30" yields the default "" rather than
-     * "30". Example: getSalesType("11") sets salesType to "1" and returns "1". Because it writes
-     * the field, calling it on an already built object also changes that object's state.
-     */
+     * Maps a raw sales type code to the stored one, writes it to the field and returns the field:
+     * null, empty and "10" become "0", "11" becomes "1", and "20" becomes "2". Any other value
+     * leaves the field untouched, so the returned code may belong to an earlier value. Example:
+     * getSalesType("11") sets salesType to "1" and returns "1".
+     *
+     * @deprecated it changes the product although it is named like a getter. Use
+     * {@link #setRawSalesType(String)} to store a raw code, or
+     * {@link SalesKind#fromRawCode(String)} to translate one without touching a product.
+     */
+    @Deprecated
     public String getSalesType(String salesType){
-        // TextUtils.isEmpty is true for both null and "", so a missing code falls back to "0".
-        if(TextUtils.isEmpty(salesType)){
-            this.salesType = "0";
-        }else if("10".equals(salesType)){
-            this.salesType = "0";
-        }else if("11".equals(salesType)){
-            this.salesType = "1";
-        }else if("20".equals(salesType)){
-            this.salesType = "2";
+        SalesKind kind = SalesKind.fromRawCode(salesType);
+        // Unlike setRawSalesType, an unrecognised code keeps the value stored earlier.
+        if (kind != SalesKind.UNKNOWN) {
+            this.salesType = kind.getCode();
         }
         return this.salesType;
     }
@@ -213,7 +279,8 @@
     }
 
     /**
-     * Returns the stored code as it is; unlike getSalesType(String), it applies no mapping.
+     * Returns the stored code as it is; unlike getSalesType(String), it applies no mapping. Use
+     * getSalesKind to learn what the code means.
      */
     public String getSalesType() {
         return salesType;
@@ -221,12 +288,39 @@
 
     /**
      * Stores the value unmapped, so a raw code such as "11" stays "11" here, whereas the
-     * constructors would store "1".
+     * constructors would store "1". getSalesKind then returns UNKNOWN, because "11" is no stored
+     * code; raw codes belong in setRawSalesType.
      */
     public void setSalesType(String salesType) {
         this.salesType = salesType;
     }
 
+    /**
+     * Returns the kind of sale that the stored code stands for, or UNKNOWN when no sales type was
+     * set or the code belongs to no kind. It is worked out on each call, so it also follows direct
+     * writes to the public salesType field.
+     */
+    public SalesKind getSalesKind() {
+        return SalesKind.fromCode(getSalesType());
+    }
+
+    /**
+     * Stores the code of the given kind. UNKNOWN puts salesType back to its default; null is not
+     * accepted.
+     */
+    public void setSalesKind(SalesKind salesKind) {
+        setSalesType(salesKind.getCode());
+    }
+
+    /**
+     * Translates a raw code the way the constructors do and stores the result: "11" is stored as
+     * "1", and null or empty as "0". A code that belongs to no kind makes the product UNKNOWN
+     * instead of keeping the earlier sales type.
+     */
+    public void setRawSalesType(String rawSalesType) {
+        setSalesKind(SalesKind.fromRawCode(rawSalesType));
+    }
+
     public int getSelectedEvaluateLablenum() {
         return selectedEvaluateLablenum;
     }
